The command-line entry point always encodes as UTF-16LE and decodes with the platform default charset, so encoding a string and decoding the result does not give the original back. An optional charset argument should apply to both modes and be shown in the usage text.

Right now `main` needs at least two arguments. With `-decode` it calls `decode(args[1])`, which builds the string with the platform default charset. With `-encode` it calls `encode(args[1])`, which always uses UTF-16LE. The comment beside the encode branch already says the two modes are not inverses. Any third argument is silently ignored. The class already has `encode(String, String)` and `decode(String, String)`, which callers across the program use with "LATIN1", "UTF-16LE" and "ISO-8859-1". The command-line tool simply cannot reach them.

I will read an optional third argument as a charset name. When it is present, both branches go through the two-argument overloads. When it is absent, the existing single-argument calls run unchanged, so the test that drives `main` with two arguments keeps its output. I considered switching the default decode to UTF-16LE so the modes match with no extra argument. That would change what existing two-argument invocations print, so the default stays as it is. The usage line gains a bracketed `[charset]` and a short second line explaining what it does.

For example, `-encode A` still prints "QQA=", and `-encode A UTF-8` now prints "QQ==". Today `-decode QQA= UTF-16LE` ignores the charset and decodes the bytes 0x41 0x00 with the platform charset, which gives "A" followed by a NUL character. With the change it prints "A".

An unknown charset name makes the overloads throw a RuntimeException. The existing `catch (Exception e)` in each branch already reports that as "An error occurred: ..." with a stack trace, so no new handling is needed. Arguments beyond the third are still ignored, and fewer than two arguments still prints usage and exits with status 0. The comments in `main` need updating: the non-inverse remark now holds only when no charset is given. A test should confirm that `-encode` followed by `-decode` with the same charset returns the input, and that two-argument output is unchanged.

@@ -185,7 +185,8 @@
    * Instructions on how to use class
    */
   private static void usage() {
-    System.out.println("Usage: Base64Code -decode | -encode String");
+    System.out.println("Usage: Base64Code -decode | -encode String [charset]");
+    System.out.println("  charset (e.g. UTF-8, UTF-16LE) applies to both modes; defaults differ per mode");
   }
 
   /**
@@ -196,15 +197,17 @@
    */
   public static void main(String[] args) {
     // Fewer than two arguments prints usage and exits with status 0; an unknown flag does nothing.
+    // An optional third argument names the charset used by either mode.
     if (args.length < 2) {
       Base64Codec.usage();
       System.exit(0);
     }
+    String charSet = args.length > 2 ? args[2] : null;
     if ("-decode".equalsIgnoreCase(args[0])) {
       // decode
       try {
         System.out.println("Decoding...");
-        System.out.println(decode(args[1]));
+        System.out.println(charSet == null ? decode(args[1]) : decode(args[1], charSet));
       } catch (Exception e) {
         System.out.println("An error occurred: " + e);
         e.printStackTrace();
@@ -212,9 +215,9 @@
     } else if ("-encode".equalsIgnoreCase(args[0])) {
       try {
         System.out.println("Encoding...");
-        // Encoding uses UTF-16LE while -decode uses the platform charset, so the two modes are not
-        // inverses.
-        System.out.println(encode(args[1]));
+        // Without a charset, encoding uses UTF-16LE while -decode uses the platform charset, so the
+        // two modes are only inverses when the same charset is given to both.
+        System.out.println(charSet == null ? encode(args[1]) : encode(args[1], charSet));
       } catch (Exception e) {
         System.out.println("An error occurred: " + e);
         e.printStackTrace();
